The log does not explain why the information-flow second page is on or off. Start-up logs nothing about whether the saved client config was found, which value the remote config carried, or whether the stored preference decided the result. A live update logs the previous state but not the outcome, and unexpected switch text closes the gate without a hint. The log should show the inputs, the deciding source and every resulting state. Saved client config contents must stay out of it beyond an entry count, and switch behaviour must not change.

The second-page gate depends on three inputs: the saved client config, the remote `infoFlow` config and the stored `infoFlow_second` preference. If someone asks why the page is missing on a device, the log should answer without a debugger. Today it mostly cannot. `loadInfoFlowConfig` hands its two inputs to `applyConfig` and logs neither, `readSecondSwitch` returns its result silently, and the `init` block of the gate settles the starting value without recording it.

The live update path is a little better, but it stops halfway. `onInfoFlowChanged` logs the incoming `InfoFlowJson` and `lastSwitch`, and it does so before `newSwitch` is computed. The assignment inside `if (secondSwitchOn != newSwitch)` then happens in silence. A reader has to know the rule and apply it by hand to find the new state. The line is also only as useful as the string form of `InfoFlowJson`, which I still have to check.

The rule itself makes this worse, because it is asymmetric. A null `secondPageSwitch` counts as on, exactly "on" counts as on, and any other text counts as off. So a missing value opens the gate, while a value with different capitals closes it. Both are easy to misjudge from a raw dump. I want the log to state the value together with how the gate reads it, and to mark text that is neither "on" nor "off" as unexpected.

Take a remote `secondPageSwitch` of "ON" with a saved client config holding 12 entries. Under the present lines the gate starts closed and nothing at start-up says so. Under the new lines the load message reports `saved client config=12 entries` and `remote secondPageSwitch=unexpected 'ON' (counts as off)`. The next message reports `initial secondSwitch=false from remote secondPageSwitch` and adds that the stored preference was not read. The gate is still closed, but the cause is now plain.

The second example is the fallback. The saved client config is null, the stored `infoFlow_second` is "off", and the remote value is "on". The gate starts closed because the preference wins. If an update with "on" then arrives, the present log prints `last secondSwitch=false` and the gate opens without another word. With the new lines, the start-up message names the stored preference as the source and says that remote gives true. The update then logs `secondSwitch changed false -> true`.

That sequence is the one I most want to be able to read, because the stored preference only decides the starting value. The comment after the `if` says that every later update recomputes the switch with the remote rule, so an update can override the preference. Someone who sees the page appear shortly after launch would otherwise have no clue that two different sources were involved. For the same reason I log the initial state before `AppConfigManager.observe` is called: if the observer is notified at once, the messages still come out in the right order.

I considered a single summary message in `loadInfoFlowConfig`, where both configs are at hand. It could not name the deciding source, though, because the stored preference is read later and only when `configValues` is null. Reading the preference earlier just to log it would add a read that the present code avoids. It is simpler to let each step report what it knows: the load step its inputs, `readSecondSwitch` the stored text, and `init` the choice between them.

The description of the remote value is needed both at load time and on updates, so I put it in one private helper, `describeSwitch`, in the companion object. It takes a nullable `InfoFlowJson`, since the config may be absent at start-up, and it separates an absent config from a config without the field. Both count as on, but they point to different causes. The helper only produces text. The gate keeps its own comparisons, so a mistake in the wording cannot change whether the page is shown.

The saved client config needs some care. It is a whole preference file, and its entries may have nothing to do with this switch, so printing the map would put unrelated settings into the log. Whether the map is null is what decides the fallback, and its size is enough to tell an empty map from a filled one. An empty map is worth distinguishing: it is not null, so the stored preference is not consulted, and the message then reads `0 entries`. The stored switch text is a single value and is safe to print.

For levels I stay with the two that this class already uses. The start-up messages and real state changes go out through `Logger.i`, because they occur rarely and answer the main question. An update that leaves the state alone goes out through `Logger.d`, since the existing info message already records that an update came in. The tag literal "InformationFlowInitializer" stands in two places today and would spread to several more, so I keep it in one private `TAG` constant with the same value. Existing log filters on that tag keep working.

The existing message texts for the crash event and the incoming update stay as they are, and the new messages stand beside them. In `init` I hold the result of `readSecondSwitch` in a local, because I need to know whether it was null before falling back to `enabled`. It is still called once, and only when `configValues` is null. The value assigned is the same `storedSwitch ?: enabled` choice as before, so an absent preference leaves the remote result in force.

A test should mainly pin down that the gate has not moved. With a null saved config, a stored "on", a stored "off" and an absent preference should give true, false and the remote result. With a non-null saved config, the stored text should have no influence. Updates with null, "on", "off" and "ON" should leave the gate open, open, closed and closed. If `Logger` can be captured in tests, it is also worth checking that a change logs both states and that no saved entry's key or value appears in any message.

@@ -33,7 +33,7 @@
         AppLaunchCrashHandler.registerCrashRecoverListener(
             object : ErrorListener {
                 override fun onError(event: Throwable, level: CrashLevel) {
-                    Logger.d("InformationFlowInitializer", "afterDI dispatchCrashEvent event:$event level:$level")
+                    Logger.d(TAG, "afterDI dispatchCrashEvent event:$event level:$level")
                 }
             }
         )
@@ -49,6 +49,14 @@
     private fun loadInfoFlowConfig(context: Context) {
         val configValues = SPUtils.getAll(context, "APP_CLIENT_CONFIG_FILE")
         val infoFlowJson = AppConfigManager.getConfig<InfoFlowJson>("infoFlow")
+        // Only the number of saved entries is logged: the file may hold settings that have nothing
+        // to do with this module.
+        val savedConfig = configValues?.let { "${it.size} entries" } ?: "null"
+        Logger.i(
+            TAG,
+            "load infoFlow config: saved client config=$savedConfig, " +
+                "remote secondPageSwitch=${describeSwitch(infoFlowJson)}"
+        )
         applyConfig(context = context, configValues = configValues, infoFlowJson = infoFlowJson)
     }
 
@@ -57,7 +65,14 @@
             SPUtils.getString(context, "config", "infoFlow_second", null)
         // Gives null when the key is absent, true only for exactly "on", and false for any other
         // stored text.
-        return secondSwitch?.let { "on" == it }
+        val storedSwitch = secondSwitch?.let { "on" == it }
+        val description = when (storedSwitch) {
+            null -> "absent"
+            true -> "'$secondSwitch' (counts as on)"
+            false -> "'$secondSwitch' (counts as off)"
+        }
+        Logger.i(TAG, "stored infoFlow_second=$description")
+        return storedSwitch
     }
 
     private fun applyConfig(
@@ -89,7 +104,23 @@
             // The stored "infoFlow_second" preference is consulted only when no saved client
             // config was returned. If the preference is also absent, the remote value stays.
             if (configValues == null) {
-                secondSwitchOn = module.readSecondSwitch(context) ?: enabled
+                val storedSwitch = module.readSecondSwitch(context)
+                secondSwitchOn = storedSwitch ?: enabled
+                val source = if (storedSwitch != null) {
+                    "stored infoFlow_second"
+                } else {
+                    "remote secondPageSwitch, nothing stored"
+                }
+                Logger.i(
+                    TAG,
+                    "initial secondSwitch=$secondSwitchOn from $source, remote gives $enabled"
+                )
+            } else {
+                Logger.i(
+                    TAG,
+                    "initial secondSwitch=$secondSwitchOn from remote secondPageSwitch, " +
+                        "stored infoFlow_second not read"
+                )
             }
             // From here on, every infoFlow update recomputes the switch with the same rule, so a
             // later "off" closes the gate without recreating it.
@@ -101,14 +132,25 @@
         private fun onInfoFlowChanged(infoFlowJson: InfoFlowJson) {
             val lastSwitch = secondSwitchOn
             Logger.i(
-                "InformationFlowInitializer",
+                TAG,
                 "AppConfigManager observe infoFlow switch=$infoFlowJson, last secondSwitch=$lastSwitch"
             )
             val newSwitch = infoFlowJson.secondPageSwitch == null ||
                 infoFlowJson.secondPageSwitch == "on"
+            val remoteSwitch = describeSwitch(infoFlowJson)
 
             if (secondSwitchOn != newSwitch) {
                 secondSwitchOn = newSwitch
+                Logger.i(
+                    TAG,
+                    "secondSwitch changed $lastSwitch -> $newSwitch, " +
+                        "remote secondPageSwitch=$remoteSwitch"
+                )
+            } else {
+                Logger.d(
+                    TAG,
+                    "secondSwitch stays $lastSwitch, remote secondPageSwitch=$remoteSwitch"
+                )
             }
         }
 
@@ -119,5 +161,20 @@
             get() = secondSwitchOn
     }
 
-    companion object
+    companion object {
+        private const val TAG = "InformationFlowInitializer"
+
+        /**
+         * Describes the secondPageSwitch of [infoFlowJson] for the log, together with how the gate
+         * reads it. Any text other than "on" closes the gate, so text that is neither "on" nor
+         * "off" is marked as unexpected.
+         */
+        private fun describeSwitch(infoFlowJson: InfoFlowJson?): String = when {
+            infoFlowJson == null -> "no infoFlow config (counts as on)"
+            infoFlowJson.secondPageSwitch == null -> "missing (counts as on)"
+            infoFlowJson.secondPageSwitch == "on" -> "on"
+            infoFlowJson.secondPageSwitch == "off" -> "off"
+            else -> "unexpected '${infoFlowJson.secondPageSwitch}' (counts as off)"
+        }
+    }
 }
